The three tables on the right-hand side of the statistics browser show column headers, but clicking a header does nothing. Rows always appear in whatever order the model hands them over, so finding the statistic with the most hits in a category, or walking a statistic's hits by file or line, means scanning the whole table. Clicking a column header should sort that table by the column, and clicking it again should reverse the order. Numbers should sort by value, so line 7 comes before line 120. The header should show which column is sorted and in which direction.

Each of the three pages behind the stack layout is built around a TableViewer with header-visible columns. The summary table has category name, enabled-over-total count and description. The categories table has the statistic's user id, its hit count and its description. The hits table has an icon-only column followed by line, file and details. None of the viewers has a comparator, and no column has a selection listener. Rows therefore come out in content-provider order. For the summary table that is the order of the tree input, minus empty categories. For the categories table it is the order of category.getStatistics(), copied into a fresh ArrayList. For the hits table it is whatever statistic.getHits() returns. A header click has nowhere to go, even though these are exactly the tables where sorting by hit count or line would help.

The natural tool in JFace is a ViewerComparator set on each TableViewer, with the TableColumn headers driving it. I want one comparator type shared by all three tables rather than three hand-written ones. Each table already has an ITableLabelProvider that turns a row into per-column strings, and those strings are what the user sees and clicks on. Comparing by the label provider's column text means the sort always agrees with what is on screen. It also needs no second switch over columns that would have to be kept in step with SummaryTableLabelProvider, CategoriesTableLabelProvider and StatisticsTableLabelProvider. Pulling typed values out of IOVMComplianceCategory, IOVMComplianceStatistic and IOVMComplianceStatisticHit would give exact numeric keys. But it would repeat each label provider's column mapping inside the comparator, and it would break silently the next time a column moves.

Plain string comparison of the column text is not good enough, though. Line numbers and hit counts come through Integer.toString. Lexically, "120" sorts before "35" and "7", so an ascending line sort would read 120, 35, 7. The summary's second column is built as enabled + " / " + total. For "2 / 3" against "10 / 12", lexical order puts "10 / 12" first. User ids from getUserId(true) may well carry numeric suffixes, for which "S10" would land before "S2". Parsing the whole cell as an integer would fix the two count columns but not "2 / 3" or ids. So I compare naturally: I walk both strings, and wherever both sides sit on a run of ASCII digits I compare the runs by numeric value. Everything else is compared character by character, case-insensitively. With that, line cells 120, 7 and 35 sort to 7, 35, 120 ascending and 120, 35, 7 descending. "2 / 3" comes before "10 / 12", because the leading runs are 2 and 10. "2 / 3" also comes before "2 / 10", because the runs match up to the second number and 3 is less than 10.

I compare digit runs without parsing them, so a long run can never overflow. I strip leading zeros but keep at least one digit. A shorter remaining run is the smaller number, and equal lengths fall back to a plain comparison of the digit substrings. So "007" and "7" compare equal at that point, and the walk just carries on. I test ASCII digits explicitly rather than with Character.isDigit. The length-then-lexical trick is only valid for '0' to '9', and any other Unicode digit then simply takes the character path. When one string runs out, the shorter remainder sorts first, so "abc" comes before "abcd".

Label providers can return null. For example, SummaryTableLabelProvider returns category.getDescription() straight through, and nothing guarantees it is non-null. The comparator treats a null cell as the empty string, so such rows sort to the top in ascending order instead of throwing.

The state lives in the comparator: the selected column index and a direction that is SWT.UP or SWT.DOWN. Clicking a new column selects it ascending. Clicking the same column again flips the direction, and the result of the natural comparison is negated for SWT.DOWN. Before any click the column index is -1 and compare returns 0 for every pair. The viewer's sort is stable, so the rows keep exactly the content-provider order they have today. Opening a page therefore looks the same as now until the user asks for a sort. The comparator also returns 0 if the viewer is not a TableViewer or its label provider is not an ITableLabelProvider. That cannot happen with the current wiring, but it costs nothing and keeps the class honest about what it casts.

Wiring goes through one small helper. It installs a fresh comparator on a viewer and adds a selection listener to every column from a given index onward. The listener advances the comparator, sets the table's sort column and direction so the native header shows the arrow, and refreshes the viewer. I follow the file's existing pattern for button listeners, where widgetDefaultSelected delegates to widgetSelected. The first-column parameter exists for the hits table. Its column 0 carries only an icon, has no header text, is deliberately non-resizable, and its getColumnText returns "" for every row. Sorting by it would be a no-op that still toggles an arrow, so the hits table starts at column 1. The summary and categories tables start at 0.

The helper must run after the columns exist, so each call sits right after the last TableColumn is configured in createSummaryTable, createCategoriesTable and createStatisticsTable. Each table gets its own comparator instance, so sorting one page does not touch the others.

Because the comparator lives on the viewer and not on the input, a chosen sort survives input changes. If the user sorts the categories table by hit count and then selects another category in the tree, updateCategoriesComposite calls setInput with the new statistics and they come out sorted the same way. The header arrow is still correct, because the table's sort column and direction are untouched. The same holds for the hits table across statistics, and for the fStatisticsTable.refresh() that runs after the properties dialog reports OK. The refresh re-sorts the possibly changed hits with the active column.

Selection-driven behaviour does not depend on row order. The summary and categories selection listeners read the first selected element and show its description. The double-click listeners forward that same object to the tree, and the hits double-click opens the file at the hit's line. All of them work on the element, not on a row index, so they behave the same on a sorted table. updateLeftPart reads the categories table's selection after the page update. That is element-based too.

The comment above createStatisticsTable currently says that double-click is the hit table's only interaction. With sortable headers that is no longer true, so I reword it to mention header sorting. The new comparator needs an import of org.eclipse.jface.viewers.ViewerComparator, which sits in the same JFace package the file already imports from. Table, TableColumn, SelectionListener and SelectionEvent are already imported.

Nothing public changes. The constructor, setInput, reportUpdate and dispose keep their signatures and behaviour, so OVMComplianceReport still builds the browser with a null layout data, feeds it the categories, and disposes it as before.

A test of the comparison should pin down several things. Numeric runs order by value: "7" before "35" before "120", and "S2" before "S10". Mixed cells order correctly: "2 / 3" before "2 / 10" before "10 / 12". Letters compare case-insensitively, and null compares like "". A second click on the same column reverses the order. A freshly created comparator returns 0, so the content order is preserved. On the widget side, clicking the Line header of the hits table should leave Table.getSortColumn on that column with direction SWT.UP, and a second click should switch it to SWT.DOWN.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -645,6 +646,93 @@
     }
     
     /**
+     * Comparator that orders the rows of a table by the text its label provider gives for the
+     * column last clicked. Clicking the same column again flips the direction; until a column is
+     * clicked every pair compares equal, so the rows keep the content provider's order.
+     */
+    private static final class TableColumnComparator extends ViewerComparator {
+        private int fColumn = -1;
+        private int fDirection = SWT.NONE;
+
+        int getDirection() {
+        	return fDirection;
+        }
+
+        void selectColumn(int column) {
+        	if (column == fColumn) {
+        		fDirection = (fDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+        	} else {
+        		fColumn = column;
+        		fDirection = SWT.UP;
+        	}
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+        	if ((fColumn < 0) || !(viewer instanceof TableViewer)) {
+        		return 0;
+        	}
+        	Object provider = ((TableViewer)viewer).getLabelProvider();
+        	if (!(provider instanceof ITableLabelProvider)) {
+        		return 0;
+        	}
+        	ITableLabelProvider labelProvider = (ITableLabelProvider)provider;
+        	int result = compareNatural(labelProvider.getColumnText(e1, fColumn), labelProvider.getColumnText(e2, fColumn));
+        	return (fDirection == SWT.DOWN) ? -result : result;
+        }
+
+        /**
+         * Compares runs of digits by their numeric value and other characters ignoring case, so
+         * "7" comes before "120" and "2 / 3" before "10 / 12". Null is treated as "".
+         */
+        private static int compareNatural(String text1, String text2) {
+        	String s1 = (text1 == null) ? "" : text1;
+        	String s2 = (text2 == null) ? "" : text2;
+        	int len1 = s1.length();
+        	int len2 = s2.length();
+        	int i1 = 0;
+        	int i2 = 0;
+        	while ((i1 < len1) && (i2 < len2)) {
+        		char c1 = s1.charAt(i1);
+        		char c2 = s2.charAt(i2);
+        		if (isDigit(c1) && isDigit(c2)) {
+        			int end1 = i1;
+        			while ((end1 < len1) && isDigit(s1.charAt(end1))) end1++;
+        			int end2 = i2;
+        			while ((end2 < len2) && isDigit(s2.charAt(end2))) end2++;
+        			// leading zeros do not change the value; keep at least one digit
+        			int start1 = i1;
+        			while ((start1 < end1 - 1) && (s1.charAt(start1) == '0')) start1++;
+        			int start2 = i2;
+        			while ((start2 < end2 - 1) && (s2.charAt(start2) == '0')) start2++;
+        			// a shorter run of significant digits is the smaller number
+        			int diff = (end1 - start1) - (end2 - start2);
+        			if (diff == 0) {
+        				diff = s1.substring(start1, end1).compareTo(s2.substring(start2, end2));
+        			}
+        			if (diff != 0) {
+        				return diff;
+        			}
+        			i1 = end1;
+        			i2 = end2;
+        		} else {
+        			int diff = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+        			if (diff != 0) {
+        				return diff;
+        			}
+        			i1++;
+        			i2++;
+        		}
+        	}
+        	return (len1 - i1) - (len2 - i2);
+        }
+
+        private static boolean isDigit(char c) {
+        	return (c >= '0') && (c <= '9');
+        }
+    }
+    
+    /**
      * Double click listener for the statistics table of the browser
      */
     private final class StatisticsTableDubleClickListener implements IDoubleClickListener {
@@ -905,6 +993,8 @@
         column = new TableColumn(table, SWT.NONE);
         column.setText(Messages.StatisticsTreeBrowser_Summary_Table_Column_3);
         column.setWidth(85);
+        // every column of the summary table can be sorted by clicking its header
+        addColumnSorting(fSummaryTable, 0);
 
         fSummaryTableDetails = new Text(sashForm, 
         		SWT.BORDER | SWT.V_SCROLL | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
@@ -946,6 +1036,8 @@
         column = new TableColumn(table, SWT.NONE);
         column.setText(Messages.StatisticsTreeBrowser_Categories_Table_Column_3);
         column.setWidth(100);
+        // every column of the categories table can be sorted by clicking its header
+        addColumnSorting(fCategoriesTable, 0);
         
         fCategoriesTableDetails = new Text(sashForm, 
         		SWT.BORDER | SWT.V_SCROLL | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
@@ -956,8 +1048,8 @@
     }
     
     /**
-     * The hit table fills the whole page and has no description box; double-click is its only
-     * interaction.
+     * The hit table fills the whole page and has no description box; a double-click opens a hit,
+     * and clicking a text column header sorts the hits by that column.
      */
     private void createStatisticsTable(Composite parent) {
         parent.setLayout(new FillLayout());
@@ -986,6 +1078,8 @@
         column = new TableColumn(table, SWT.NONE);
         column.setText(Messages.StatisticsTreeBrowser_Statistics_Table_Column_3);
         column.setWidth(70);
+        // the icon-only column 0 has no text to sort by, so sorting starts at the line column
+        addColumnSorting(fStatisticsTable, 1);
     }
 
     /**
@@ -1112,6 +1206,33 @@
     	String name = f.getName();
     	return name == null? "" : name;
 	}
+	
+	/**
+	 * Lets the user sort the given table by clicking a column header, starting at firstColumn so
+	 * that an icon-only column can be left out. The header shows the sort column and direction,
+	 * and the chosen sort is kept when the table gets a new input.
+	 */
+	private void addColumnSorting(final TableViewer viewer, int firstColumn) {
+		final TableColumnComparator comparator = new TableColumnComparator();
+		viewer.setComparator(comparator);
+		final Table table = viewer.getTable();
+		TableColumn[] columns = table.getColumns();
+		for (int i = firstColumn; i < columns.length; i++) {
+			final TableColumn column = columns[i];
+			final int index = i;
+			column.addSelectionListener(new SelectionListener() {
+				public void widgetDefaultSelected(SelectionEvent e) {
+					widgetSelected(e);
+				}
+				public void widgetSelected(SelectionEvent e) {
+					comparator.selectColumn(index);
+					table.setSortColumn(column);
+					table.setSortDirection(comparator.getDirection());
+					viewer.refresh();
+				}
+			});
+		}
+	}
     
     /**
      * Sets the tree contents
